Board cells can carry more than one obstacle at once: the clearing logic already removes a lock before ice before stone, so a cell holding a lock over ice is expected. The drawing code, however, only knows how to show a cell whose flag half is exactly one obstacle stage. A locked, iced cell, or a cell still carrying a one-shot flag such as the uninitialised marker, shows no obstacle at all. It also asks the canvas for sprite -1. Such cells should show every obstacle they carry, layered sensibly. Cells with no known obstacle sprite should draw nothing.

Today ShowScr draws an attribute sprite whenever GetScrAttr(R, C) is not M_NULL. It gets the sprite id from getScrAttrAct(R, C) and the draw mode from GetScrAttrSPD(R, C). Both switch on the whole flag half of the cell, so only a value that is exactly one of the nine stage constants matches. Everything else falls through. getScrAttrAct then returns -1, and writeSprite is still called with it.

That is a real gap, not just a theoretical one. ClrScrAttr clears in the order lock, then ice, then stone, which only makes sense if a cell can hold several of them. The level data builds cells by ORing a flag onto a layer count, so nothing stops a table entry from combining M_LOCK2 and M_ICE3. There is also a transient case. M_UNINIT, M_IRON, M_BOMB and M_GHOST stay on a cell until clrUseOneAttr runs, and while they are set, even a single lock or ice stage no longer matches the switch.

Take a layer-2 cell of 0x00220002, which is M_LOCK2 with M_ICE3. GetScrAttr gives 0x00220000, and no case matches. Today the cell's layer animation is drawn, then writeSprite(-1, lx, ly, SPD_SCRATTR) runs, and the player sees neither the lock nor the ice. A cell holding M_LOCK1 with M_UNINIT gives 0x00410000, with the same result until the one-shot flags are cleared.

I want the draw path to look at each obstacle family on its own. I mask the flag half with M_STONE, M_ICE and M_LOCK in turn and draw whatever each mask leaves. To do that, getScrAttrAct and GetScrAttrSPD take a single attribute value instead of a cell position. Both are private and only ShowScr uses them, so changing their parameters touches no caller elsewhere. A small helper takes one masked value, returns early for M_NULL or for a value that maps to -1, and otherwise writes the sprite with the mode GetScrAttrSPD gives for that value. Under the new lines, the 0x00220002 cell draws 490 for ice and then 475 for the lock. The 0x00410000 cell draws 476, both with SPD_SCRATTR. A lone M_STONE2 still draws 507 with SPD, exactly as before.

I draw stone first, then ice, then the lock last so it sits on top. The lock is the obstacle the next clear removes, so it should be the most visible. Ice over stone is arbitrary, since the clearing code never strips both from one cell in a single ClrScrAttr call. ClrScrAttr_4Sub does hit both, though, so they can coexist.

An alternative the code suggests is to keep the single switch and add cases for each useful combination. That grows combinatorially with three families of three stages, plus the one-shot flags. It would also keep ignoring any combination nobody listed. Another is to strip M_USEONE before the switch, but that fixes only the transient case and not lock-over-ice. Masking per family covers both with three calls.

There are some edge cases. A malformed value with two stages of the same family, say M_LOCK3 | M_LOCK2, still maps to -1. It now draws nothing for that family instead of calling writeSprite with -1. Cells whose only flags are M_WALL or M_MUCUS got -1 before, because getScrAttrAct has no case for them. They still get no attribute sprite from this path, but without the bogus sprite request. I keep the M_MUCUS case in GetScrAttrSPD so that mapping stays as it is if a mucus sprite is ever added. The Javadoc on getScrAttrAct describes the old whole-word switch and has to be rewritten to match the new parameter. The comment in ShowScr about a single attribute sprite also needs updating. Nothing in the clearing logic, the predicates or the contour code changes.

A test should pin down the cases worked through above. A combined lock-and-ice cell should produce two sprite writes with ids 490 and 475, in that order. A lock with M_UNINIT should produce 476. A wall-only cell should produce no attribute write at all. A lone stone stage should keep SPD as its mode. That probably needs a stubbed canvas behind Gbd.canvas to record the writeSprite calls.

@@ -340,12 +340,12 @@
 	}
 		
 	/**
-	 * Switches on the whole flag word, so a cell with two flags set, or with wall, mucus or a
-	 * one-shot flag, gets -1.
+	 * Maps one obstacle stage (a single M_STONE, M_LOCK or M_ICE bit) to its sprite id; anything
+	 * else, including zero, several bits, wall, mucus or a one-shot flag, gives -1.
 	 */
 	private 
-	int getScrAttrAct(int R, int C){
-		switch(GetScrAttr(R, C)){
+	int getScrAttrAct(int attr){
+		switch(attr){
 		case M_STONE3:	return 506;
 		case M_STONE2:	return 507;
 		case M_STONE1:	return 508;
@@ -371,9 +371,9 @@
 	}
 	
 	private 
-	int GetScrAttrSPD(int R, int C){
+	int GetScrAttrSPD(int attr){
 		// Stone and mucus sprites are drawn with SPD (0). Every other attribute uses SPD_SCRATTR (2).
-		switch(GetScrAttr(R, C)){
+		switch(attr){
 		case M_STONE3:
 		case M_STONE2:
 		case M_STONE1:
@@ -632,14 +632,27 @@
 					int ly = CCMaze.getCell_CY(R) + CCGame.g_SceneDash_Y;
 					PlayActFun(R, C, lx, ly);
 					//写spr  属性0 无属性
-					if(GetScrAttr(R, C) != M_NULL){
-						// An attribute sprite is drawn over the layer animation at the same point.
-						int lSpd = GetScrAttrSPD(R, C);
-						Gbd.canvas.writeSprite(getScrAttrAct(R, C), lx, ly, lSpd);
+					int lAttr = GetScrAttr(R, C);
+					if(lAttr != M_NULL){
+						// Each obstacle family present is drawn over the layer animation at the same
+						// point: stone first, then ice, then the lock on top, since a lock is cleared first.
+						ShowScrAttr(lAttr & M_STONE, lx, ly);
+						ShowScrAttr(lAttr & M_ICE, lx, ly);
+						ShowScrAttr(lAttr & M_LOCK, lx, ly);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws the sprite for one obstacle stage; a zero, unknown or multi-bit value draws nothing.
+	 */
+	private void ShowScrAttr(int attr, int lx, int ly){
+		if(attr == M_NULL) return;
+		int lAct = getScrAttrAct(attr);
+		if(lAct < 0) return;
+		Gbd.canvas.writeSprite(lAct, lx, ly, GetScrAttrSPD(attr));
 	}
 	
 	private void PlayActFun(int R, int C, int lx, int ly){
